Reloading the teacher list under a message throws away the teachers on screen before it knows whether new ones can be had. If the local lookup gives no cursor, the list goes blank and looks as if the student has no teachers. If reading fails partway, a partial list stays and the cursor is never closed.

A reload should show the complete new list or leave the current rows alone. A lookup that really finds no teachers should still empty the list. A reload that arrives before the view exists should do nothing.

The trouble is the order of work in loadTeachers. It calls removeAllViews on teacherContainer first, then creates the DatabaseHelper, then runs getStudentTeachers, and then builds rows while it walks the cursor. From the first step on, the old list is gone, and everything that can go wrong comes after that. The screen therefore depends on the success of work that has not started when the rows are removed.

The null cursor is the clearest case. The condition before the loop tests cursor against null and moveToFirst together, so a missing cursor and an empty one take the same path: no rows are added and the container stays empty. These are different answers. An empty cursor says that this student has no teachers for this message, while a null one says that the lookup produced nothing to read. Only the first is a reason to show an empty list.

Whether getStudentTeachers really returns null depends on the data access class, and that still has to be checked. The present code already allows for it in two places, once before the loop and once before close, so null is probably a possible return when a query fails. I treat it as part of the contract here and give it a sensible meaning, where today it passes for an empty result.

The second case is an exception during the walk. Each pass reads two columns, inflates a view and adds it straight away, so a throw on a later row leaves the earlier ones in place as if they were the full list. The close call sits after the loop with no finally, so the same throw also skips it and the cursor stays open. The first effect comes from mixing reading with displaying, the second from the missing finally.

Take a container that shows three teachers and a reload whose lookup returns null. Under the present lines the three views are removed, the condition is false, close is skipped, and the user sees zero rows. Under the new lines readTeachers returns null, loadTeachers does not call showTeachers, and the three rows stay. With a cursor of two teachers, both versions end with two rows in cursor order.

Now take the same three rows and a cursor of three where reading the second one throws. Today the container ends with one row, the first of the new result, and the cursor is open. With the new lines the first teacher is only in a local list when the exception leaves readTeachers, the finally block closes the cursor, and the container still holds its three old rows. The exception reaches the caller in both versions.

So I separate the two steps. readTeachers runs the query and copies the name and email of every teacher into a list, and showTeachers clears the container and inflates the rows from that list. loadTeachers stays the public entry point with its present signature and only decides between them. The container is not touched until the whole result is in memory, which is exactly the property that is missing.

A smaller change would be to move removeAllViews below the query and run it only when the cursor is not null. That cures the null case but not the partial one, because rows would still be added while the cursor is being read. Catching the exception and restoring the old views would be worse: it needs a copy of the children and hides a failure that today is visible. Reading first makes restoration unnecessary.

The copied values need a carrier, and a small private static class with two final strings is enough. Two parallel lists of strings would also work but would have to be kept in step by index. The strings are stored just as the cursor gives them, so a null name or email still reaches setText as null, and a teacher without an address looks the same as before. The amount of data is one short row per teacher, so holding it briefly is no concern.

I keep the moveToFirst and moveToNext pairing and do not shorten it to a plain while loop on moveToNext. That shorter form is only equivalent if the cursor arrives positioned before its first row, and I do not want to rest on how the data access class leaves it. When moveToFirst is false, readTeachers returns the empty list from inside the try, so the finally block closes the cursor on that path as well.

The existing test on teacherContainer needs a decision too. Its comment says that it lets the method run before the view exists, but it only guards the clearing. With a null container and one matching teacher, the present code goes on to inflate a row and then calls addView on null, which throws. Without a container there is nothing to replace, so loadTeachers now returns before it queries at all. According to the class comment, the message id and student id are read in onCreateView, so an earlier query would probably use unset keys anyway.

Nothing is lost by that early return, because onViewCreated calls reloadData after the container is bound, and that call probably leads back to loadTeachers through onReload. I adjust the comment there so that it states the rule: loadTeachers does nothing until the container is bound. The class comment and the method comment also have to change, since both describe clearing the container as the first step.

Callers need no change. WallDetailsActivity creates the fragment through newInstance with the message id and the post text, and neither that method nor its arguments are part of this. The query keys, the column names, the row layout and the order of rows are the same as now. What differs for a user is that rows survive a lookup without a cursor, and for a caller that a very early reload is harmless.

A test should pin down the difference between no answer and an empty answer. Starting from a filled container, a null cursor must leave the child count alone, an empty cursor must bring it to zero, and a cursor of two must give two rows with the right names and emails. A cursor that throws on its second row must leave the old rows in place, be closed, and let the exception through. A last case calls loadTeachers with no container and expects neither an exception nor a query.

@@ -2,8 +2,9 @@
  * Lists the teachers linked to the current student for one message, under that message's post
  * text. newInstance stores the message id and post text in the arguments, and onCreateView reads
  * them along with the student id from UserSession. onViewCreated shows the post text and gives the
- * scroll view a thin border. loadTeachers clears the container and inflates one row per teacher
- * returned by the local database, and both refresh and onReload run it again.
+ * scroll view a thin border. loadTeachers first reads all teachers returned by the local database,
+ * and only then clears the container and inflates one row per teacher. When the database gives no
+ * cursor, the rows already shown stay. Both refresh and onReload run it again.
  */
 package com.valtaren.ui.fragment.profile;
 
@@ -27,6 +28,9 @@
 import unnamed.UiUtils;
 import unnamed.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherProfileFragment extends BaseFragment {
 
     /**
@@ -37,6 +41,20 @@
     public String wallPost;
 
     public LinearLayout teacherContainer;
+
+    /**
+     * The texts of one teacher row, copied out of the cursor so that the row views can be built
+     * after the cursor is closed.
+     */
+    private static class TeacherRow {
+        final String name;
+        final String email;
+
+        TeacherRow(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+    }
 
     /**
      * The keys written here are the ones onCreateView reads back. Keeping the values in arguments
@@ -73,39 +91,62 @@
     }
 
     /**
-     * Adds one row view per teacher. Existing rows are removed first, so every call of
-     * onPageVisible or onRefresh rebuilds the list.
+     * Shows one row view per teacher. All teachers are read before the container is touched, so a
+     * lookup that fails leaves the rows that are already there.
      */
     public final void loadTeachers() {
-        // The null check lets this run before the view exists.
-        if (teacherContainer != null)
-            teacherContainer.removeAllViews();
+        // Before the view exists there are no rows to replace.
+        if (teacherContainer == null)
+            return;
+        List<TeacherRow> teachers = readTeachers();
+        // Null means that the lookup gave no answer, which is not the same as no teachers.
+        if (teachers != null)
+            showTeachers(teachers);
+    }
+
+    /**
+     * Reads the teachers of the student for this message, in cursor order. Returns null when the
+     * database gives no cursor, and an empty list when no teacher matches.
+     */
+    private List<TeacherRow> readTeachers() {
         SchoolDataAccess db = new DatabaseHelper(activity);
-        // Looks up teachers by student id as text and by message id. With no matching rows the
-        // container is left empty.
+        // Looks up teachers by student id as text and by message id.
         Cursor cursor = db.getStudentTeachers("" + userId, messageId);
-        if (cursor != null && cursor.moveToFirst()) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
+        if (cursor == null)
+            return null;
+        List<TeacherRow> teachers = new ArrayList<>();
+        try {
+            if (!cursor.moveToFirst())
+                return teachers;
             do {
-
-
                 String teacherName = cursor.getString(cursor.getColumnIndex("E_EmpName"));
                 String teacherEmail = cursor.getString(cursor.getColumnIndex("Emp_EmailID"));
-
-                // Inflated without attaching, so the row gets layout params from the container and
-                // is added exactly once by addView below.
-                View view = inflater.inflate(R.layout
-                        .list_item_teacher_profile, teacherContainer, false);
-
-                TextView teacherNameTextView = (TextView) view.findViewById(R.id.teacher_name_textview);
-                TextView teacherEmailTextView = (TextView) view.findViewById(R.id.teacher_email_textview);
-                teacherNameTextView.setText(teacherName);
-                teacherEmailTextView.setText(teacherEmail);
-                teacherContainer.addView(view);
+                teachers.add(new TeacherRow(teacherName, teacherEmail));
             } while (cursor.moveToNext());
-        }
-        if (cursor != null)
+        } finally {
             cursor.close();
+        }
+        return teachers;
+    }
+
+    /**
+     * Replaces all rows in the container. An empty list leaves the container empty.
+     */
+    private void showTeachers(List<TeacherRow> teachers) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        teacherContainer.removeAllViews();
+        for (TeacherRow teacher : teachers) {
+            // Inflated without attaching, so the row gets layout params from the container and
+            // is added exactly once by addView below.
+            View view = inflater.inflate(R.layout
+                    .list_item_teacher_profile, teacherContainer, false);
+
+            TextView teacherNameTextView = (TextView) view.findViewById(R.id.teacher_name_textview);
+            TextView teacherEmailTextView = (TextView) view.findViewById(R.id.teacher_email_textview);
+            teacherNameTextView.setText(teacher.name);
+            teacherEmailTextView.setText(teacher.email);
+            teacherContainer.addView(view);
+        }
     }
 
     @Override
@@ -161,7 +202,8 @@
             e.printStackTrace();
         }
 
-        // Runs after teacherContainer is bound, so a later loadTeachers has a container to fill.
+        // Runs after teacherContainer is bound, because loadTeachers does nothing until there is a
+        // container to fill.
         reloadData();
     }
 }
